Retrying a failed message can leave its row stuck as "retrying" (status 1) with nothing saying why. This happens when the handler name has no server part, and when the core server cannot find the send log or cannot rebuild a message from it. The server routing is also a long hand-written chain that contains a duplicate branch.

Every retry should end in a definite status. A retry that cannot go ahead should store status 0 and a short reason. An unknown server or an exception should also leave a reason, not only status 0. Operators should be able to see why a row is still failing and retry it again.

reSendFailMessage first raises the retry count and sets retrystatus to 1. It saves the row before it tries anything. For errorstep 0 the stored body is republished, and both outcomes of that path store a final status and a failmsg. For any other step the code routes on the handler name. When the name contains a colon, the part before it is compared against each ServerNameEnum value through a chain of else-if branches. Every branch lower-cases both sides. When no branch matches, status 0 is stored and failmsg is left untouched. When the name has no colon, the whole if is skipped and nothing else is written, so the row keeps status 1. The existing comment says so outright.

That stuck state matters. Status 1 reads as "a retry is in progress", but no retry is in progress. Take a row whose handlername is plain "UserAddHandler". Today it ends with retrycount raised by one, retrystatus 1, and the old failmsg from the original failure. An operator looking at the management list cannot tell this from a retry that is still running.

The core path has the same gap one level down. retryFailMessage loads the row again and looks up the send log by gkey. It only does anything further when there is a send log and a MessageQ can be rebuilt, either from the send log body or, on redis, from the stream record. If the send log is missing, or both rebuilds fail, the method returns without touching the row. Its own comment says the row "is left as it was". Reached through reSendFailMessage, "as it was" means status 1 again.

Take a row with handlername "coreService:MqLogTestHandler" and no send log for its gkey. Today it ends at retrystatus 1 with the original failure text. After the change it ends at retrystatus 0 with failmsg "消息重新处理失败,未找到发送记录". If the send log exists but its body does not parse, and the redis fallback also yields nothing, the new text is "消息重新处理失败,消息体内容无法解析成MessageQ". That matches the wording the errorstep 0 branch already uses for the same situation.

For these two cases I restructure the existing conditions rather than adding early returns. if(sendlog!=null) becomes a sendlog == null check that marks the row and otherwise falls into an else. if(messageQ != null) becomes the inverse check with the handler call in the else. That way the closing braces of the original blocks still close the new else blocks, and the shape of the method stays recognisable. The comment above the send-log lookup has to change, because it now describes the opposite of what happens.

The writes share one small private helper that sets failmsg, sets status 0 and updates the row. The handler-exception catch in retryFailMessage already does exactly this with the text "消息处理出错:" plus a trimmed message. So I move the "message or else stack trace, cut to 2000 bytes" logic into a second helper. That catch then becomes a single call with the same stored text as today. The helper declares throws Exception, because the dao update it wraps is only ever called here from methods that already declare it. I do not want to assume anything narrower about the dao's signature.

For routing, I replace the else-if chain with a map from lower-cased server name to a small retry callback. A switch is not an option. The keys come from ServerNameEnum.getValue() at runtime and are not compile-time constants, and the matching is done on lower-cased strings anyway. Building the map is a short list of registrations, one per server, and the lookup reads as what it is. The chain checks SVR_NAME_TP twice. The second check can never be reached, so the map registers TP once, and nothing reachable changes.

The map is filled by a field initializer, so it needs to hold lambdas and not bound method references. A method reference like tmsServiceController::retryFailMessage would read the field while the object is being constructed, before @Resource injection, and would throw on the null. A lambda such as id -> tmsServiceController.retryFailMessage(id) reads the field only when it runs, and by then the controllers are injected. This also spares me a @PostConstruct method and a new import for it. The callback interface declares throws Exception. That covers whatever the controllers declare and matches the core entry, which is the class's own retryFailMessage called as a plain self-call, as today. Writing the controller calls as expression lambdas lets them return whatever they return without changing anything.

Order still matters in one corner. The chain takes the first enum value whose lower-cased form matches. If two values ever lowered to the same string, a plain put would let the last one win instead. Registering with putIfAbsent, in the same order as the chain, keeps first-wins. Lower-casing still uses the default toLowerCase() on both sides, exactly as now, so I do not shift the matching for any locale.

The routing block then reads as follows. A null handler name, or one without a colon, is marked failed with "消息重新处理失败,处理器名称中没有服务名:" followed by the name. A known server is dispatched. An unknown server is marked failed with "消息重新处理失败,未知的服务名:" followed by the server part, so status 0 stays as today but the reason now appears. Today a null name throws inside the try and lands in the catch at status 0. The explicit check gives it a readable reason instead. Edge cases follow from split(":"). ":Foo" yields an empty server part and goes to the unknown-server message, as it already goes to the unknown-server branch. "tms:" still yields "tms".

The catch in reSendFailMessage currently stores status 0 and drops the exception entirely. It now stores "消息处理出错:" plus the described exception, using the same prefix as retryFailMessage. That keeps the stored text no longer than what the handler catch already writes. If the update inside the try is the thing that throws, the catch updates again, which is how the present code behaves too. Nothing is rethrown from this block, so reprocessFailMessage still carries on to later ids whenever the old code would.

These differences are visible to callers, and the task names them. Rows that used to stay at status 1 now end at status 0 with a reason. Unknown-server and exception outcomes now carry a failmsg. retryFailMessage now writes to the row when it cannot rebuild the message. The errorstep 0 republish, success at status 2, txInsert, the listing and the archive behaviour are unchanged. Remote servers probably have their own retryFailMessage behind their controllers, and this class does not alter them. Only HashMap needs importing, since Map is already imported.

A test should pin down four cases. A core handler whose gkey has no send log ends at retrystatus 0 with the "未找到发送记录" text. A handler name without a colon ends at 0, not 1, with the handler name in failmsg. An unknown server part such as "nosuch:X" ends at 0 with "nosuch" in failmsg. A core handler whose send log rebuilds and whose bean handles cleanly still ends at 2. It is also worth checking that a server name in mixed case still reaches its target.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -105,6 +106,40 @@
 
 	@Resource
 	ISysMqhandlerPlusService sysMqhandlerPlusService;
+
+	/**
+	 * Retry target for one server, looked up by the lower-case server part of a handler name.
+	 */
+	@FunctionalInterface
+	private interface FailMessageRetrier {
+		void retry(Long faillogId) throws Exception;
+	}
+
+	/**
+	 * Built while the object is constructed; the lambdas read the injected controllers only when
+	 * they run, so injection has happened by the time reSendFailMessage uses them.
+	 */
+	private final Map<String, FailMessageRetrier> retriers = buildRetriers();
+
+	private Map<String, FailMessageRetrier> buildRetriers() {
+		Map<String, FailMessageRetrier> map = new HashMap<>();
+		// putIfAbsent keeps the first entry if two servers ever share a lower-case name.
+		addRetrier(map, ServerNameEnum.SVR_NAME_TMS, id -> tmsServiceController.retryFailMessage(id));
+		addRetrier(map, ServerNameEnum.SVR_NAME_COMMUNITY, id -> communityServiceController.retryFailMessage(id));
+		addRetrier(map, ServerNameEnum.SVR_NAME_AI, id -> aiServiceController.retryFailMessage(id));
+		addRetrier(map, ServerNameEnum.SVR_NAME_CORE, id -> retryFailMessage(id));
+		addRetrier(map, ServerNameEnum.SVR_NAME_RESCOM, id -> rescomServiceController.retryFailMessage(id));
+		addRetrier(map, ServerNameEnum.SVR_NAME_TP, id -> trainprojectServiceController.retryFailMessage(id));
+		addRetrier(map, ServerNameEnum.SVR_NAME_EXAM, id -> examServiceController.retryFailMessage(id));
+		addRetrier(map, ServerNameEnum.SVR_NAME_SPZ, id -> specialzoneServiceController.retryFailMessage(id));
+		addRetrier(map, ServerNameEnum.SVR_NAME_TRANSFORM, id -> transformServiceController.retryFailMessage(id));
+		return map;
+	}
+
+	private static void addRetrier(Map<String, FailMessageRetrier> map, ServerNameEnum server,
+			FailMessageRetrier retrier) {
+		map.putIfAbsent(server.getValue().toLowerCase(), retrier);
+	}
 
 	/**
 	 * Used only by retryFailMessage, and only when mqServer is "redis".
@@ -272,47 +307,24 @@
 				faillogPlusDao.update(faillog);
 			} else { // errorStep不为0,则消息推送出来了.
 				// A handler name of the form "server:Class" picks the target, matched without
-				// regard to case; the core server runs retryFailMessage in this class. An unknown
-				// server sets status 0, while a name without a colon leaves status at 1.
-				// Exceptions here set 0 and are not rethrown.
+				// regard to case; the core server runs retryFailMessage in this class. A name
+				// without a colon, or whose server has no retrier, sets status 0 with a message
+				// saying why. Exceptions here set 0 with their text and are not rethrown.
 				try {
 					String handlerName = faillog.getHandlername();
-					if(handlerName.indexOf(":")>-1) {
+					if (handlerName == null || handlerName.indexOf(":") < 0) {
+						markRetryFailed(faillog, "消息重新处理失败,处理器名称中没有服务名:" + handlerName);
+					} else {
 						String serverName = handlerName.split(":")[0];
-						if (serverName.toLowerCase().equals(ServerNameEnum.SVR_NAME_TMS.getValue().toLowerCase())) {
-							tmsServiceController.retryFailMessage(faillogId);
-						} else if (serverName.toLowerCase()
-								.equals(ServerNameEnum.SVR_NAME_COMMUNITY.getValue().toLowerCase())) {
-							communityServiceController.retryFailMessage(faillogId);
-						} else if (serverName.toLowerCase().equals(ServerNameEnum.SVR_NAME_AI.getValue().toLowerCase())) {
-							aiServiceController.retryFailMessage(faillogId);
-						} else if (serverName.toLowerCase()
-								.equals(ServerNameEnum.SVR_NAME_CORE.getValue().toLowerCase())) {
-							retryFailMessage(faillogId);
-						} else if (serverName.toLowerCase()
-								.equals(ServerNameEnum.SVR_NAME_RESCOM.getValue().toLowerCase())) {
-							rescomServiceController.retryFailMessage(faillogId);
-						} else if (serverName.toLowerCase().equals(ServerNameEnum.SVR_NAME_TP.getValue().toLowerCase())) {
-							trainprojectServiceController.retryFailMessage(faillogId);
-						} else if (serverName.toLowerCase()
-								.equals(ServerNameEnum.SVR_NAME_EXAM.getValue().toLowerCase())) {
-							examServiceController.retryFailMessage(faillogId);
-						} else if (serverName.toLowerCase().equals(ServerNameEnum.SVR_NAME_SPZ.getValue().toLowerCase())) {
-							specialzoneServiceController.retryFailMessage(faillogId);
-						} else if (serverName.toLowerCase()
-								.equals(ServerNameEnum.SVR_NAME_TRANSFORM.getValue().toLowerCase())) {
-							transformServiceController.retryFailMessage(faillogId);
-						} else if (serverName.toLowerCase().equals(ServerNameEnum.SVR_NAME_TP.getValue().toLowerCase())) {
-							trainprojectServiceController.retryFailMessage(faillogId);
+						FailMessageRetrier retrier = retriers.get(serverName.toLowerCase());
+						if (retrier != null) {
+							retrier.retry(faillogId);
 						} else {
-							faillog.setRetrystatus(0);
-							faillogPlusDao.update(faillog);
+							markRetryFailed(faillog, "消息重新处理失败,未知的服务名:" + serverName);
 						}
-	
 					}
 				} catch (Exception e) {
-					faillog.setRetrystatus(0);
-					faillogPlusDao.update(faillog);
+					markRetryFailed(faillog, "消息处理出错:" + describeException(e));
 				}
 
 			}
@@ -386,9 +398,12 @@
 		Faillog faillog = this.getById(faillogId);
 		if (faillog != null) {
 			// The message is rebuilt from the send log with the same gkey. When there is no send
-			// log, or no message can be rebuilt, the faillog row is left as it was.
+			// log, or no message can be rebuilt, the row gets status 0 and a message saying why,
+			// so it does not stay marked as retrying.
 			Sendlog sendlog = sendlogPlusService.getByGkey(faillog.getGkey());
-			if(sendlog!=null) {
+			if(sendlog == null) {
+				markRetryFailed(faillog, "消息重新处理失败,未找到发送记录");
+			} else {
 				// For example, prefix "p_", topic "user", action "add" and suffix "_x" give
 				// "p_user_add_x", the stream key read below.
 				String sendTopic = topicPrefix+sendlog.getTopic()+"_"+sendlog.getAction()+topicSuffix;
@@ -413,7 +428,9 @@
 						}
 					}
 				}				
-				if(messageQ != null) {
+				if(messageQ == null) {
+					markRetryFailed(faillog, "消息重新处理失败,消息体内容无法解析成MessageQ");
+				} else {
 					String handlerName = faillog.getHandlername();
 					if(faillog.getHandlername().indexOf(":")>-1) {
 						handlerName = faillog.getHandlername().split(":")[1];
@@ -428,15 +445,7 @@
 						faillog.setRetrystatus(2);// 重新处理成功
 						faillogPlusDao.update(faillog);					
 					} catch(Exception e) {
-						// The exception message is cut to 2000 bytes. When that leaves no text,
-						// the stack trace, cut to the same size, is stored instead.
-						String failMsg = trim(e.getMessage(), 2000);
-						if(StringUtil.isNullorEmptyStr(failMsg)) {
-							failMsg = getStackTraceString(e, 2000);
-						}
-						faillog.setFailmsg("消息处理出错:"+failMsg);
-						faillog.setRetrystatus(0);// 重新处理失败
-						faillogPlusDao.update(faillog);
+						markRetryFailed(faillog, "消息处理出错:"+describeException(e));// 重新处理失败
 					}					
 				}		
 			}					
@@ -496,6 +505,34 @@
 	}
 
 	/**
+	 * 标记重新处理失败
+	 * @param faillog
+	 * @param failMsg
+	 * @throws Exception
+	 */
+	private void markRetryFailed(Faillog faillog, String failMsg) throws Exception {
+		// Status 0 lets the row be retried again; the text says why this attempt stopped.
+		faillog.setFailmsg(failMsg);
+		faillog.setRetrystatus(0);
+		faillogPlusDao.update(faillog);
+	}
+
+	/**
+	 * 异常信息描述
+	 * @param e
+	 * @return
+	 */
+	private String describeException(Exception e) {
+		// The exception message is cut to 2000 bytes. When that leaves no text,
+		// the stack trace, cut to the same size, is returned instead.
+		String failMsg = trim(e.getMessage(), 2000);
+		if(StringUtil.isNullorEmptyStr(failMsg)) {
+			failMsg = getStackTraceString(e, 2000);
+		}
+		return failMsg;
+	}
+
+	/**
 	 * 获取异常信息
 	 * @param ex
 	 * @param maxLength
